The nearby list is measured and sorted only once, from the first location fix after the camera feed loads. After that the listener is gone, so a user who moves keeps seeing cameras in the order that was right where they started. The only way to get a fresh order is to leave the screen and come back. The screen's own nearby button is highlighted but does nothing when tapped.

Tapping it should fetch a fresh position and sort the list again. The user should be told if network location is off, and should be able to cancel the wait.

Today the screen asks the network provider for updates once, in onPostExecute of the feed task. The first call to onLocationChanged does four things: it stores the fix, calls removeUpdates(this), measures every distance again with gps2m, and bubble-sorts the six parallel lists together before building a fresh adapter. Because the listener is removed right there, no later fix ever reaches the screen. The comment says so plainly: only the first fix is used and the list is built once. The nearby button in the bottom bar gets the pressed image and an empty click handler.

The gap is that the order goes stale as soon as the device moves. Take a camera A at 13.0, 100.5 and a camera B at 14.0, 100.5. If the first fix is at 13.1, 100.5, A is about 11,100 m away and B about 100,000 m, so A is listed first. If the user then travels to 13.9, 100.5, the screen still lists A first. No new fix is asked for, and the distances that decided the order are never recomputed. With a refresh, the new fix at 13.9 gives B about 11,100 m and A about 88,900 m, so the bubble sort swaps them and B comes first.

The simplest way to get there is to reuse what onLocationChanged already does. It measures from whatever fix it gets, sorts all six lists with the same swaps, builds a new adapter and wires up the click handler. It then dismisses the progress dialog if one is showing. A refresh therefore only needs to ask for updates again with the same provider, interval and listener, and show the same dialog. The next fix then runs the whole path and removes the listener again. I do not want to keep updates running all the time. The existing comment on removeUpdates makes clear that a single fix per request is the intended design, and rebuilding the adapter under the user's finger every ten seconds would be worse than an explicit tap. The inert nearby button is the natural trigger, since it already stands for this screen.

There is an ordering hazard. The feed task fills idList and the others on a worker thread and only points the underscore fields at them at the end of doInBackground. Before that, the underscore fields are the empty lists made in onCreate. A refresh tapped before the task ends could deliver a fix that sorts nothing and shows an empty list, or it could race the worker thread. So I add a feedLoaded flag, set in onPostExecute right where the first request is made. The refresh does nothing until the flag is set. Nothing is lost, because the task asks for the first fix by itself anyway.

The user also needs a way out of the wait. ProgressDialog.show has an overload that takes a cancel listener. I use it for the refresh dialog so that cancelling stops the request with removeUpdates and the list keeps its current order. The dialog stays cancelable, like the one made in onCreate, with the same title and message so the two waits look alike. The activity's onBackPressed can also dismiss the dialog without cancelling it. In that case the request stays open, and the next fix simply sorts the list, as it does after the initial load today. That is harmless, so I leave onBackPressed as it is.

A refreshing flag tracks whether a tap is still waiting. It is set when the refresh starts and cleared by the cancel listener, by the fix in onLocationChanged right after removeUpdates, and by the provider-disabled path below.

Network location may be switched off. Today onProviderDisabled is empty, and its comment says a disabled provider is never reported to the user. For the initial load that stays true. For a refresh, though, asking a disabled provider for a fix would leave the user staring at a dialog that only back can close. I check isProviderEnabled for the network provider before starting. If it is off, a short toast says so and nothing is requested. If the provider goes off while a refresh waits, onProviderDisabled now ends the wait: it clears refreshing, removes updates, dismisses the dialog if it shows, and shows the same toast. It acts only when a refresh is pending and the provider named is the network one, so the quiet behaviour during the first load is unchanged. Toast needs a new import from android.widget. The file already imports ImageView and ListView from that package, so this adds no new dependency.

The click handler itself stays small and calls a private refreshNearBy method next to onLocationChanged. That keeps onCreate readable, like the other button handlers, and keeps the flag checks and the dialog setup in one place. I keep the method private. The handler is the only caller, and nothing outside needs it.

Several comments become false and have to be mended. The class header says the first fix fills the list and that the bottom buttons switch screens. It needs a sentence saying this screen's own button asks for a fresh fix. The comment on mLocationManager lists where updates are requested and removed, and now there are more places. The comment above the nearby button says it does nothing when tapped. The comment at removeUpdates in onLocationChanged says only the first fix is used. The onDestroy comment says only a fix removes the listener otherwise, but a cancelled refresh and a disabled provider now do too. The onProviderDisabled comment says changes are ignored.

Some things stay exactly as they are. gps2m is untouched, so the test that expects about 111,100 m between 13, 100.5 and 14, 100.5 within 300 still holds. The feed parsing, the provisional distances from the fixed coordinates and the bubble sort do not change. The other navigation buttons still switch screens by class name, and the item click still passes the id, name and video at the tapped position. Other screens that start this one by class name are unaffected, because the class and its entry point keep their names.

There are edge cases around taps. If the user dismissed the first dialog before any fix came and then taps refresh, the first request is still open. Asking again with the same listener replaces that request rather than adding a second one, so one fix still drives one sort. Cancelling the refresh in that state also stops the first request, which matches what the user asked for. A tap while a refresh dialog shows cannot really happen, because the dialog is modal, so I add no guard for it. Item clicks during a refresh are safe: the sort and the adapter swap both run on the main thread in onLocationChanged, so a position always indexes lists in one consistent order.

A test for this would need an instrumented or Robolectric-style setup. It should pin down that tapping before onPostExecute requests nothing. It should check that a tap after it requests network updates and shows the dialog. After a second fix, the lists should be reordered: with the example cameras and fixes at 13.1 and then 13.9, the first row changes from A to B. Cancelling should remove the listener and leave the order alone. With the provider off, no request should be made.

@@ -5,7 +5,8 @@
  * When the task ends, location updates are requested. The first fix measures every distance again
  * with gps2m, sorts all lists together, fills the list view and removes the listener, and tapping
  * a row opens a preview screen with that camera's id, name and video. The bottom buttons switch to
- * sibling screens by class name.
+ * sibling screens by class name, except this screen's own button, which, once the feed has loaded,
+ * asks for one fresh fix so the list is measured and sorted again from where the device is now.
  */
 package com.pelnonex.isymphonyz.thetraffy;
 
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnonex.isymphonyz.thetraffy.adapter.TheTraffyHomeListAdapter;
 import com.pelnonex.isymphonyz.thetraffy.utils.TimeStamp;
@@ -42,8 +44,8 @@
 public class TheTraffyNearBy extends Activity implements LocationListener {
 	
 	/**
-	 * Set in onCreate; used to request updates once the feed has loaded, and to remove them on the
-	 * first fix or in onDestroy.
+	 * Set in onCreate; used to request updates once the feed has loaded or on a refresh, and to
+	 * remove them on each handled fix, on a cancelled or failed refresh, or in onDestroy.
 	 */
 	LocationManager mLocationManager;
 	Location mLocation;
@@ -98,6 +100,16 @@
 	String json = "";
 	
 	TimeStamp timestamp;
+	
+	/**
+	 * True once the feed task has filled the lists and asked for the first fix; a refresh tap
+	 * before then is ignored.
+	 */
+	boolean feedLoaded = false;
+	/**
+	 * True while a refresh asked for by the nearby button waits for its fix.
+	 */
+	boolean refreshing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,13 +185,14 @@
 			}
 		});
 		
-		// This screen's own button shows its pressed image and does nothing when tapped.
+		// This screen's own button shows its pressed image. Tapping it once the feed has loaded
+		// asks for a fresh fix, and onLocationChanged then measures and sorts the list again.
 		btn_nearby.setImageResource(R.drawable.btn_nearby_touch);
 		btn_nearby.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				refreshNearBy();
 			}
 		});
 		
@@ -245,6 +258,37 @@
 		}
 	}
 	
+	/**
+	 * Asks for one fresh fix so the list can be measured and sorted again from where the device
+	 * is now. Ignored until the feed task has ended, since that task asks for the first fix
+	 * itself. If the network provider is off, the user is told and nothing is requested.
+	 */
+	private void refreshNearBy() {
+		if (!feedLoaded) {
+			return;
+		}
+		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Toast.makeText(TheTraffyNearBy.this, "Network location is turned off", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
+		// Cancelling this dialog stops the request, and the list keeps its current order.
+		progressDialog = ProgressDialog.show(TheTraffyNearBy.this,
+				"TheTraffy",
+				"GPS Synconizing",
+				true,
+				true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshing = false;
+						mLocationManager.removeUpdates(TheTraffyNearBy.this);
+					}
+				});
+		// Same provider and interval as the first request; the next fix removes the listener again.
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, TheTraffyNearBy.this);
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
 		
@@ -258,8 +302,10 @@
 			Log.d("Latitude", "Latitude: " + String.valueOf(latitude));
 			Log.d("Longitude", "Longitude: " + String.valueOf(longitude));
 			
-			// Removing updates here means only the first fix is used and the list is built once.
+			// Removing updates here means each request, the first one or a refresh, uses only one
+			// fix and builds the list once.
 			mLocationManager.removeUpdates(this);
+			refreshing = false;
 			
 			// The distances are measured again, from this fix.
 			for (int x = 0; x < _distanceList.size(); x++) {
@@ -329,17 +375,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a fix removes the listener otherwise, and the screen may close before one comes.
+		// Otherwise only a fix, a cancelled refresh or a disabled provider during a refresh
+		// removes the listener, and the screen may close before any of these comes.
 		mLocationManager.removeUpdates(this);
 	}
 	
 	/**
-	 * Required by LocationListener. Provider changes are ignored, so a disabled network provider
-	 * is never reported to the user.
+	 * Required by LocationListener. While a refresh waits for its fix, losing the network provider
+	 * means no fix will come, so the wait is ended and the user is told. At any other time a
+	 * disabled provider is ignored.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		if (refreshing && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			refreshing = false;
+			mLocationManager.removeUpdates(this);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(TheTraffyNearBy.this, "Network location is turned off", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -441,6 +496,8 @@
 			// Uses the network provider, asking for fixes at most every 10000 ms with no minimum
 			// distance; the first fix then removes the listener.
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, TheTraffyNearBy.this);
+			// The lists are full now, so a refresh from the nearby button is accepted from here on.
+			feedLoaded = true;
 			
 			Log.d("JSON", json);
 
